Touching the list with a second finger while pulling the header or footer acts as if the gesture ended: a deep pull starts refreshing at once and a shallow one snaps shut. Only lifting the last finger or a cancel should end the pull.

onTouchEvent switches on ev.getAction(), which keeps the pointer index in the upper bits. A second finger touching down gives ACTION_POINTER_DOWN with index 1 packed in, a value that matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch that is meant for release. There lasty is cleared, and a header taller than refreshheight calls startrefresh(); a shorter one is set to 0 and the event becomes ACTION_CANCEL. Any pending pullup is judged and then reset the same way. Lifting one of two fingers takes the same path. As an example, at density 2 refreshheight is 120: with the header dragged to 130, a second touch starts onRefresh mid-gesture; with the header at 50, it collapses under the finger that is still dragging.

I switch on ev.getActionMasked() so the pointer bits are dropped, and I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. I prefer this to checking for ACTION_UP and ACTION_CANCEL inside default, because it keeps the shape of the switch. Any action I do not name still means the gesture has ended, as it does now. ACTION_DOWN and ACTION_MOVE have no pointer bits, so their cases behave as before.

ACTION_POINTER_DOWN only needs a break: getRawY() keeps following the first pointer, so the next move continues smoothly. ACTION_POINTER_UP is different. If the finger being lifted is the first one, getRawY() reports the remaining finger from then on, and the next delta would jump by the distance between the two fingers. Setting lasty to -1 makes the next move record a fresh position; the move branch already handles that value. Both events still go on to super.onTouchEvent, so the ListView's own multi-touch tracking is unchanged. The header at 130 now stays at 130 while two fingers are down. It refreshes only when the last finger lifts.

A test should pin down that a pointer-down during a header pull leaves the header height and the refreshing flag untouched and calls no listener. It should also check that lifting the first of two fingers moves the header by no more than the next real move delta.

@@ -155,7 +155,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int headh = headerTxt.getLayoutParams().height;
-		switch (ev.getAction()) {
+		// Masked so that a second finger's down or up is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lasty = ev.getRawY();
 			break;
@@ -182,7 +183,15 @@
 				footerTxt.setText(pullup >= footerheight ? "松开加载" : "查看更多");
 			}
 			break;
-		// Every action other than down and move lands here, including up and cancel.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching down does not end the pull; getRawY keeps following the first.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may be the first one, after which getRawY follows another finger;
+			// record the position again on the next move so the header does not jump.
+			lasty = -1;
+			break;
+		// Up, cancel and any other action not handled above land here.
 		default:
 			// 松开：够高则刷新或加载，否则收起
 			lasty = -1;
